A payment entry holds its amount twice, once in the currency paid and once in the base currency, and the two have to be supplied separately. A caller that sets only one leaves the other unset, and for foreign cash every caller must do its own conversion and rounding. Let a payment be recorded in one step: from a single amount when it is in the base currency, and from the amount plus an exchange rate when it is not. Reject a rate of zero or below, leaving the entry's amounts untouched. The existing setters must keep working exactly as they do.

The entry carries ZAHLWAEH_BETRAG and BASISWAEH_BETRAG as two separate strings, and the comment on the second says plainly that nothing derives one from the other, so callers must supply both. That is an honest description of an awkward contract. Setting the paid amount says nothing about the base amount, and if the second call is forgotten the field simply stays null until something downstream reads it.

The callers I know of live with this by repeating themselves. The tip handling negates the same tip value twice, once for each setter, and the table code passes 0.0 to both. Those are base currency payments in spirit, where the two amounts are one number written twice. The DFKA conversion then reads both strings, one as the foreign amount and one as the amount, so a missing or mismatched value ends up in what is handed on.

The foreign currency case is weaker still. The entry has a code for the currency paid, but the class offers no way to get from that currency to the base one. Take 49.99 in a foreign currency at a rate of 0.9437. Today a caller that passes 49.99 to setZAHLWAEH_BETRAG gets that field filled and BASISWAEH_BETRAG left as it was, null on a fresh entry. To finish the job the caller has to multiply to 47.175563 and choose a rounding on its own. With the new call both fields are filled at once, the base amount from 47.18.

I want two distinct operations instead of one with an optional rate. applyBetrag takes a single amount and passes it to both setters, which is right whenever the payment is in the base currency. applyFremdwaehBetrag takes the amount and a rate. I considered deciding between them from ZAHLWAEH_CODE, but that would mean hard-wiring which code is the base currency into an entry that otherwise treats the code as plain text, and it would make the result depend on whether the code was set before the amount. Two names keep the choice with the caller, who knows it.

I also considered making setZAHLWAEH_BETRAG fill the base amount when it is still empty. That would help a forgetful caller in the simple case, but it would put a foreign figure into the base field for anyone who sets the paid amount first and never gets to the second, and a plausible wrong number is worse than an absent one. It would also change what the existing setters do. So they stay as they are, and the new methods call them. The stored text for a given amount is therefore produced by the same route as before, for double and BigDecimal alike.

The direction of the rate has to be fixed in writing, because a rate can be quoted either way round and both look reasonable when they are near one. I define it as units of the base currency for one unit of the currency paid, so the base amount is a plain multiplication. Going the other way would need a division, which for BigDecimal brings in a choice of scale before any rounding to cents. I offer the rate only as a BigDecimal, since a conversion is where binary fractions do the most harm.

Rounding is the one real decision. setDecimalPrecision is handed each BigDecimal amount with its field name and presumably brings it to the declared precision, but I would still have to check which mode it uses, and a product of two decimals nearly always has more than two places. I round the product myself, to two decimals with HALF_UP, before it reaches the setter. For 0.30 at 0.95 the product is 0.285 and the result is 0.29. For -0.30 it is -0.285 and the result is -0.29, because HALF_UP moves ties away from zero on both sides. Negative amounts do occur here, as the negated tip shows, and a payment and its reversal should cancel to nothing.

A rate of zero or below cannot be a valid exchange rate, and it would turn a real payment into nothing or flip its sign, so it raises an IllegalArgumentException naming the value. The base amount is worked out before either setter runs, which means a refused rate leaves both amounts as they were. The conversion uses the amount as passed in, not the stored text, so I never need to parse a formatted string back into a number.

I avoid adding any field. The existing ones carry FieldPosition and FieldDigitsPrecision, which are probably read by reflection for the table and the export, and an extra member could disturb that. For the same reason the new methods do not start with set, in case something treats such names as properties. The price is a literal 2 in the rounding, with a comment tying it to the declared precision of BASISWAEH_BETRAG. The comments that tell callers to supply both amounts have to change with this, or they would be false.

A test should pin the equal amounts for applyBetrag in both overloads, including a negative value, and compare them with what the separate setters give. For the foreign case it should check 49.99 at 0.9437, the tie at 0.285 with both signs, and that a zero rate and a negative rate throw while previously stored amounts survive.

@@ -2,7 +2,9 @@
  * Records one payment entry for a receipt header in Bonkopf_Zahlarten, exported as datapayment.
  * Type, name and ZAHLWAEH_CODE are kept as given strings, and two amounts are held as text at
  * precision 2. Each amount is set either from a double through Utils.formatNumericField or from a
- * BigDecimal through setDecimalPrecision; the header keys come from BonkopfChild.initialize.
+ * BigDecimal through setDecimalPrecision. The apply methods fill both amounts in one call, and for a
+ * foreign currency they work out the base amount from a rate. The header keys come from
+ * BonkopfChild.initialize.
  */
 package com.ixvibex.pos.germany.KassensichV.DSFinV_K.data_model;
 
@@ -10,6 +12,7 @@
 import com.ixvibex.pos.germany.KassensichV.DSFinV_K.data_type.FieldPosition;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BonkopfZahlarten extends BonkopfChild {
     @FieldPosition( pos = 5 )
@@ -25,8 +28,8 @@
     @FieldPosition( pos = 8 )
     private String ZAHLWAEH_BETRAG;
     /**
-     * Set independently of ZAHLWAEH_BETRAG. Nothing in this class derives one amount from the
-     * other, so callers must supply both.
+     * The plain setters treat this independently of ZAHLWAEH_BETRAG, so callers that use them must
+     * supply both amounts. applyBetrag and applyFremdwaehBetrag fill the two together.
      */
     @FieldDigitsPrecision( precision = 2 )
     @FieldPosition( pos = 9 )
@@ -67,7 +70,8 @@
 
     /**
      * Passing an int or a double picks this overload and a BigDecimal picks the one below.
-     * Whichever call comes last decides the stored text.
+     * Whichever call comes last decides the stored text. BASISWAEH_BETRAG is not touched; use
+     * applyBetrag or applyFremdwaehBetrag to fill both amounts.
      */
     public void setZAHLWAEH_BETRAG(double ZAHLWAEH_BETRAG) {
         this.ZAHLWAEH_BETRAG = Utils.formatNumericField(getClass(), "ZAHLWAEH_BETRAG", ZAHLWAEH_BETRAG);
@@ -75,6 +79,35 @@
 
     public void setZAHLWAEH_BETRAG(BigDecimal ZAHLWAEH_BETRAG) {
         this.ZAHLWAEH_BETRAG = setDecimalPrecision(ZAHLWAEH_BETRAG, "ZAHLWAEH_BETRAG").toString();
+    }
+
+    /**
+     * Fills both amounts for a payment made in the base currency, where they are the same.
+     */
+    public void applyBetrag(double betrag) {
+        setZAHLWAEH_BETRAG(betrag);
+        setBASISWAEH_BETRAG(betrag);
+    }
+
+    /**
+     * Fills both amounts for a payment made in the base currency, where they are the same.
+     */
+    public void applyBetrag(BigDecimal betrag) {
+        setZAHLWAEH_BETRAG(betrag);
+        setBASISWAEH_BETRAG(betrag);
+    }
+
+    /**
+     * Fills both amounts for a payment made in a foreign currency.
+     *
+     * @param betrag amount in the currency of ZAHLWAEH_CODE, negative for money given back
+     * @param kurs   units of the base currency for one unit of that currency, above zero
+     */
+    public void applyFremdwaehBetrag(BigDecimal betrag, BigDecimal kurs) {
+        // worked out first, so that a refused rate leaves both amounts as they were
+        BigDecimal basisBetrag = toBasisBetrag(betrag, kurs);
+        setZAHLWAEH_BETRAG(betrag);
+        setBASISWAEH_BETRAG(basisBetrag);
     }
 
     public String getBASISWAEH_BETRAG() {
@@ -88,4 +121,15 @@
     public void setBASISWAEH_BETRAG(double BASISWAEH_BETRAG) {
         this.BASISWAEH_BETRAG = Utils.formatNumericField(getClass(), "BASISWAEH_BETRAG", BASISWAEH_BETRAG);
     }
+
+    /**
+     * Ties are rounded away from zero for either sign, so a payment and its reversal cancel out.
+     */
+    private static BigDecimal toBasisBetrag(BigDecimal betrag, BigDecimal kurs) {
+        if (kurs.signum() <= 0) {
+            throw new IllegalArgumentException("kurs must be above zero: " + kurs);
+        }
+        // two decimals, the precision declared on BASISWAEH_BETRAG
+        return betrag.multiply(kurs).setScale(2, RoundingMode.HALF_UP);
+    }
 }
